The risk check runs one at a time through `loadingFlag`, but the flag is only cleared on the normal paths. If the server response cannot be parsed, or processing the returned platform list throws, the flag stays set. Every later `startRiskCheck` call is then rejected as "already loading" for the rest of the process. The flag should always be released once a check finishes, whether it succeeded or failed.

`startRiskCheck` claims `loadingFlag` with `compareAndSet(false, true)` and relies on the async chain to release it. The release happens in `handleRiskPlatforms` in only two spots: the early return when the list is null or empty, and the line after `processLoaders`. That is correct only if nothing between claiming and releasing throws. Two steps can throw.

The first is `onRiskResponse`. It calls `JSON.parseObject(response.toString(), AbnormalParamResp.class)` with no protection. A body whose fields don't match the expected types makes fastjson throw a runtime exception. The exception leaves the response callback, `observer.onChanged` is never reached, and `handleRiskPlatforms` never runs. The second is `handleRiskPlatforms` itself. `indexByPlatform` calls `param.getPlatform().toLowerCase()`, and the filtering code walks loaders from four shared registries. If either throws partway, control skips the trailing `loadingFlag.set(false)`.

Take a malformed response. Today the parse throws and the flag stays `true`. A later `startRiskCheck(ctx, 800)` fails the `compareAndSet` and returns at once, and so does every call after it. With the fix, the parse failure is treated like a failed fetch. The observer receives `null`, `handleRiskPlatforms` takes its "fetch failed" branch, and the flag becomes `false`, so the next call proceeds. For an entry whose platform is null, today `indexByPlatform` throws and the flag stays set. Afterwards, the exception still propagates, but the flag is cleared on the way out.

I could wrap the whole body of `handleRiskPlatforms` in try/finally. But that re-indents the entire method just to move one call. I prefer to keep `handleRiskPlatforms` as the public entry point with the same signature, and have it run the existing logic in a private method inside a try/finally that always releases the flag. The two scattered `loadingFlag.set(false)` calls inside that logic then become redundant, and I drop them so the release lives in one place. Catching and swallowing every exception in `handleRiskPlatforms` would hide real programming errors, so I let them propagate and only guarantee the cleanup. For the parse step, I catch `RuntimeException` and leave `resp` null, because the code already defines a null list as "fetch failed". I don't add a log line, since the existing log texts are not something I want to extend.

One small ordering difference: the final "done" log now happens just before the flag is released rather than just after. Nothing reads that order. A test should feed `onRiskResponse` a response that fastjson cannot map and assert that the observer receives `null`. A second test should call `handleRiskPlatforms` with a list containing a parameter whose platform is null and assert that `loadingFlag` is `false` afterwards. The existing empty-list path should still leave the flag `false`.

@@ -49,10 +49,18 @@
     }
 
     public static void handleRiskPlatforms(Context context, List<AbnormalParamResp.AbnormalParam> riskPlatforms) {
+        try {
+            applyRiskPlatforms(context, riskPlatforms);
+        } finally {
+            // 无论成功、失败还是异常，都释放加载标记
+            loadingFlag.set(false);
+        }
+    }
+
+    private static void applyRiskPlatforms(Context context, List<AbnormalParamResp.AbnormalParam> riskPlatforms) {
         if (riskPlatforms == null || riskPlatforms.size() < 1) {
             // 拉取失败
             AdLogger.logInfoLine(StringDecoder.decode(""), StringDecoder.decode(""));
-            loadingFlag.set(false);
             return;
         }
 
@@ -70,7 +78,6 @@
 
         processLoaders(context, loadingLoaders);
 
-        loadingFlag.set(false);
         AdLogger.logInfoLine(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
@@ -229,7 +236,13 @@
             if (AppSdk.isDebugMode()) {
                 AdLogger.logInfoLine(StringDecoder.decode(""), StringDecoder.decode("") + response.toString());
             }
-            AbnormalParamResp resp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
+            AbnormalParamResp resp;
+            try {
+                resp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
+            } catch (RuntimeException e) {
+                // 解析失败按拉取失败处理
+                resp = null;
+            }
             if (resp != null) {
                 riskPlatforms = resp.getRiskPlatforms();
             }
